An event looks for the event system only once, when it is set up. If the event system is not up yet, every later registration or deregistration of that event on a target is silently dropped, even after the event system has come up, while the target's row goes on saying that registration is pending. These requests should be kept while the event object lives and passed on in their original order when a target is next submitted or removed, or the event's status is next asked for. A kept request that fails should be traced without stopping the others. Nothing should change when the event system is there from the start.

The event gets hold of the event system in exactly one place. setup asks the server for the service "vde" and puts the result in myManager, or null if the service is missing or is not a VdeEventManagerImpl. Nothing in setup or handOff looks again, so what is true at that moment stays true for as long as the object lives.

handOff then treats a null myManager as a reason to do nothing. It returns without a trace, an exception or any memory of the target. The caller cannot tell this from a successful hand-off, because the method returns void in both cases.

That silence matters because of what is kept for a target. The method just above gives each target row the status VdeEventManagerImpl.REGISTRATION_PENDING, which says that a confirmation is awaited. If the hand-off was dropped, nobody has been asked for that confirmation, so the row probably stays pending for good.

Take an event with ID 42, set up while getService("vde") gives null. Under the present lines handOff(a, true) returns at once. Later the event system comes up and handOff(b, true) is called; myManager is still null, so that returns at once too. Neither target reaches register. The second loss is the more surprising one, since the service is there by then.

Two things are therefore needed: the lookup has to be repeated while it has found nothing, and what was asked for in the meantime has to be remembered. Repeating the lookup alone would save b and still lose a. Remembering alone would be useless, since myManager would never become anything but null.

For the lookup I keep setup as it is in effect and move the type check into a small helper, so that setup and the later lookup judge the service by the same rule. The later lookup goes through myServer and stores its result in myManager, which is protected. VdeDiagEventImpl extends this class, so if it reads that field, as the field's comment suggests, it probably benefits once the manager has been found. A manager once found is not looked up again, as today.

For the memory I use a list inside the event object. Each entry holds the target, whether it is a registration, and the event's ID and name as they are when the request comes in. The last two matter for deregistration, which passes both to the manager: if the event is renamed while the request waits, the name to take off is the one that was current then. A registration passes the event itself, so the manager sees the event as it stands at delivery, which is what one wants for something not yet sent.

An alternative would be to throw from handOff when there is no event system. That would make the failure visible, but it would turn a call that succeeds today into one that fails, and it would leave the retry to every caller. Another would be to read the pending rows back from the table and register those. That covers registrations only, needs a VdnTarget rebuilt from a row, and cannot tell a request never sent from one that is merely unconfirmed. The list avoids all of this, at the price of living only as long as the object does.

Order has to be kept. If target a is registered and then deregistered while the service is missing, the manager must see register before deregister, otherwise the event ends up registered on a target it was taken off. I considered letting the two cancel out, but that needs a reliable comparison of targets and an assumption about what else deregister does, so I send both. With the new lines, event 42 from the example keeps a, and the call for b first delivers a and then b.

The waiting requests need something to set them going. The next hand-off is one natural moment. The other is a question about status: getTargetStatus and getEventStatus are the calls of someone wondering why a target is still pending, so both deliver what waits before they run their query. The answer may well still say pending right after that, because confirmation comes from the agent, but now there is a request behind it. With nothing waiting, these two calls only find an empty list and do not even look for the service.

Failure needs a decision. Today a runtime exception from register reaches the caller of handOff, and that stays so for the request the caller is making. A request that has waited has no caller left, and the one who happens to trigger it asked for something else. So I trace such an exception and go on to the next entry. The entry is taken off the list before it is tried, so a request that always fails is not repeated on every status question and does not block the ones behind it.

Several threads may use one event, so the list is guarded by its own monitor. I hold it while the waiting requests are made, because otherwise a fresh hand-off on another thread could overtake older ones for the same target. A hand-off made directly runs outside the monitor, as it runs without one now. The cost is that a status question may wait while a backlog is delivered. It still has to be checked that the manager does not call back into these methods from another thread while holding a lock that register needs. A call back on the same thread is harmless, since the monitor is re-entrant and the current entry is already off the list.

There are limits I accept. If the event object goes away before anyone touches it again, its waiting requests go with it, which is no worse than dropping them at once. It also remains to be checked whether the event system, when it starts, takes up pending rows by itself; if it does, a target could be registered twice, and register would have to tolerate that.

A test needs a server whose "vde" service is null at first and a recording manager later. It should pin down that a registration of a made too early arrives when b is handed off, with a before b; that a register and deregister pair arrives in that order with the old name after a rename; that either status call alone delivers what waits, and only once; that a failing first entry does not stop the second; and that with the manager present at setup each hand-off makes exactly one call at once.

@@ -1,5 +1,7 @@
 package oracle.sysman.vde;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -18,7 +20,11 @@
  */
 public class VdeEventImpl extends VdeAgentObjectImpl implements VdeEventOperations
 {
-  /** The event system, as the events that keep thresholds use it. */
+  /** The hand-offs that found no event system, in the order they were asked for; also their lock. */
+  private final List<HandOff> m_waiting = new ArrayList<HandOff>();
+  /**
+   * The event system, as the events that keep thresholds use it; null as long as none was found.
+   */
   protected VdeEventManagerImpl myManager = null;
   private MessageBundle m_msgBundle = null;
 
@@ -29,8 +35,26 @@
   void setup(VdeMasServerImpl server, VxxOEMKey key)
   {
     super.setup(server, key);
-    Object events = server.getService("vde");
-    myManager = (events instanceof VdeEventManagerImpl) ? (VdeEventManagerImpl)events : null;
+    myManager = asManager(server.getService("vde"));
+  }
+
+  /** The service as the event system, or null if it is missing or something else. */
+  private static VdeEventManagerImpl asManager(Object events)
+  {
+    return (events instanceof VdeEventManagerImpl) ? (VdeEventManagerImpl)events : null;
+  }
+
+  /**
+   * The event system, looked up again as long as none was found; null if there is still none.
+   * Called with the lock of the waiting hand-offs held.
+   */
+  private VdeEventManagerImpl findManager()
+  {
+    if (myManager == null)
+    {
+      myManager = asManager(myServer.getService("vde"));
+    }
+    return myManager;
   }
 
   protected String listTable()
@@ -72,19 +96,63 @@
     return new String[][] {{"status", VdeEventManagerImpl.REGISTRATION_PENDING}};
   }
 
+  /**
+   * Passes the target on to the event system. Without an event system the hand-off waits, and is
+   * made in its turn when a later hand-off or question for the status finds one.
+   */
   protected void handOff(oracle.sysman.vdn.VdnTarget target, boolean submit)
   {
-    if (myManager == null)
-    {
-      return;
-    }
-    if (submit)
-    {
-      myManager.register(myKey, this, target);
+    HandOff handOff = new HandOff(target, submit, Integer.toString(getID()), getName());
+    synchronized (m_waiting)
+    {
+      if (findManager() == null)
+      {
+        m_waiting.add(handOff);
+        return;
+      }
+    }
+    handOffWaiting();
+    makeHandOff(handOff);
+  }
+
+  /**
+   * Makes the hand-offs that wait, oldest first, if the event system is up by now. The lock is
+   * kept until all are made, so that no newer hand-off overtakes them. One that fails is traced
+   * and not repeated, so that it does not hold up the others.
+   */
+  private void handOffWaiting()
+  {
+    synchronized (m_waiting)
+    {
+      if (m_waiting.isEmpty() || findManager() == null)
+      {
+        return;
+      }
+      while (!m_waiting.isEmpty())
+      {
+        HandOff handOff = m_waiting.remove(0);
+        try
+        {
+          makeHandOff(handOff);
+        }
+        catch (RuntimeException e)
+        {
+          oracle.sysman.vxx.vxxt.VxxtTRACE.out(e);
+        }
+      }
+    }
+  }
+
+  /** Makes one hand-off; the event system must have been found. */
+  private void makeHandOff(HandOff handOff)
+  {
+    if (handOff.submit)
+    {
+      myManager.register(myKey, this, handOff.target);
     }
     else
     {
-      myManager.deregister(myKey, Integer.toString(getID()), getName(), target);
+      myManager.deregister(myKey, handOff.id, handOff.name, handOff.target);
     }
   }
 
@@ -101,10 +169,12 @@
   // VdeEvent
 
   /**
-   * The event's status on each target it is registered on.
+   * The event's status on each target it is registered on. Hand-offs that still wait for the
+   * event system are made first, if it is up.
    */
   public VdeTargetStatus[] getTargetStatus()
   {
+    handOffWaiting();
     try
     {
       String[][] rows = VdeEventManagerImpl.rows(getSessionService(),
@@ -126,11 +196,12 @@
 
   /**
    * The event's targets (of the type, or all for "%") with its status there: target, type,
-   * status.
+   * status. Hand-offs that still wait for the event system are made first, if it is up.
    */
   public VdbCachedResultSet getEventStatus(VxxOEMKey userID, String targetType)
     throws VxxSecurityException, VdbSQLException, VdbLostConnectionException
   {
+    handOffWaiting();
     return VdeEventManagerImpl.cached(getSessionService(),
       "SELECT target_name, target_type, status FROM smp_vde_event_target WHERE event_id = ? AND target_type LIKE ? " +
       "ORDER BY target_name", new String[] {Integer.toString(getID()), (targetType == null) ? "%" : targetType});
@@ -198,4 +269,24 @@
     checkChange();
     current.m_bDiagChartOnlyThreshold = dcthreshonly;
   }
+
+  /**
+   * A registration (submit) or deregistration of the event on one target, with the event's ID and
+   * name as they were when it was asked for.
+   */
+  private static class HandOff
+  {
+    final oracle.sysman.vdn.VdnTarget target;
+    final boolean submit;
+    final String id;
+    final String name;
+
+    HandOff(oracle.sysman.vdn.VdnTarget target, boolean submit, String id, String name)
+    {
+      this.target = target;
+      this.submit = submit;
+      this.id = id;
+      this.name = name;
+    }
+  }
 }
